On the discover tab, the heart on a recommended house misbehaves when taps and reloads overlap. The tab reloads every time it comes back. If that reload lands while a collect request is still waiting, the confirmed flag is written to a row that is no longer shown. It can also be overwritten by a reply that was sent before the change.

Two quick taps on one heart send the same request twice instead of toggling. A slow older reload can also replace a newer one.

The shown collection state should always match what the server last confirmed, whatever the order of taps and replies.

Today the recommended row's heart goes through collect. It reads the bean at pos from the adapter and computes type as the opposite of its current is_collect. It sends the request and, on code 200, calls item.setIs_collect(type) and youZhiAdapter.notifyItemChanged(pos). Both item and pos are captured at tap time. Meanwhile getData runs on every onStart. On code 200 it clears youZhiList and refills it with fresh beans from the reply. Nothing ties the two requests together, and every getData reply is applied whenever it arrives.

This breaks in three ways. The first is repeated taps. Take a house whose is_collect is "2" and tap its heart twice before the first reply. Both taps read "2" and both send type "1". The server collects twice, and the row ends at "1". The user meant to collect and then cancel, so the row should end at "2". The local flag only changes after confirmation, so there is no window in which the second tap sees the first one's effect.

The second is a reload that lands between the tap and the confirmation. Suppose house A sits at position 3 when its heart is tapped, and the reload then returns a list where A sits at position 5 and B at position 3. The confirmation sets the flag on the old A bean, which is no longer in youZhiList. It then redraws row 3, which is B. A's real row keeps the old flag. That flag is also what openHouse passes as isCollect, because openHouse reads it from youZhiList. So the detail page opens with the wrong state too.

The third is about ordering between reloads, and between a reload and a confirmation. If two getData calls are in flight, the older reply may arrive last and overwrite the newer list. A reload that was sent before the server processed the collect may also come back after the confirmation, still carrying the old flag. The refill then reverts a change the server has already accepted.

I want the shown flag to follow the last confirmed server state in all of these orders. I considered simpler options first. Disabling reloads while a collect is pending would stop the tab from picking up changes made on the detail page, which is the stated reason onStart reloads. Reloading again after every confirmation would cost a full Homeindex/home round trip per heart tap. It would also still race with the reload already in flight. Re-reading the bean by pos at confirmation time does not help, because pos is exactly what goes stale. So I will key everything by house id, which is what the server uses too.

For repeated taps, I keep a set of house ids whose collect is still in flight. collect adds the id before sending and returns early if it was already there. Both onSuccess and onFailure remove it. The second tap in the example is then ignored, and the next tap after the reply computes type from the confirmed flag. It is keyed by id, not by bean, so it still holds if a reload swaps in a new bean for the same house while the request is pending. A failed request also clears the entry, so the heart never stays locked.

For the position problem, the confirmation no longer touches item or pos. A small helper walks youZhiList and sets the flag on every bean whose id matches, calling notifyItemChanged with that bean's current index. In the example, A at index 5 gets "1" and is redrawn, and B at index 3 is left alone. If the house has dropped out of the list, nothing is redrawn. The comment on openHouse already allows for duplicate ids, so matching all of them keeps those rows consistent.

For stale reloads, getData takes a sequence number by incrementing a field before sending, and the callback keeps it as a final local. onSuccess returns at once when that number is no longer the latest. Only the newest request's reply fills the lists. This also drops the toast of a stale non-200 reply, which is fine because the user is waiting on the newer request anyway. onFailure keeps its toast as it is. A failed newer request already leaves the lists unchanged, as the existing comment says.

The reverted-flag case needs memory beyond the in-flight set. On confirmation I record the house id with its confirmed type, and separately with the value of loadSeq at that moment. When a reload reply with number seq is accepted, seq equals the current loadSeq, so every recorded value is at most seq. If the recorded value equals seq, that load was sent before the confirmation arrived and may predate the server's change, so the confirmed flag overrides the reply's. If the recorded value is smaller, the load was sent after the confirmation and already reflects the server, so the entry is dropped. The override runs right after youZhiList is refilled and before the three notifyDataSetChanged calls, so the redraw already shows the corrected flags.

Here is an example with values. Load 4 is in flight when the user collects house A, and the confirmation arrives with loadSeq at 4. A is recorded with "1" and 4. Load 4's reply then comes back with A at "2". Under the present lines A would show "2" again. Under the new lines, 4 is not less than 4, so A is forced to "1". On the next onStart, load 5 returns "1" from the server, the entry for A is forgotten, and the server's value is used from then on.

There are a few edge cases. collect can only be reached from a row, so loadSeq is at least 1 by then. If the user taps a heart, the reload drops the house, and the confirmation then arrives, the flag is recorded but no row is redrawn. If a later load still belongs to the same sequence number, the house will pick up the flag if it reappears in that reply. The two maps only hold houses confirmed since the latest applied load was sent, so they stay tiny. Callbacks probably run on the main thread, like the adapter notifications they already make, so no locking is needed. The type sent, the parameter names and the toasts on success and failure stay as they are. Only the homeid value now comes from a local captured once.

The changes are two new java.util imports plus Iterator, the four new fields next to the adapters, and the sequence capture and check in getData. There is also the override call after the recommended list is refilled, the guard and id capture at the top of collect, and the new confirmation and failure handling plus the two helpers at the end of the class. MainActivity still constructs the fragment with no arguments. Nothing public changes, so the tab test that checks the first item's type is unaffected.

A test should pin down four things. A second tap on the same heart before the reply sends no second request. A confirmation after a reload redraws the row holding the house's id at its new index, not the old pos. A reply to an older getData is ignored once a newer one has been sent. A reload sent before a confirmation does not revert the confirmed flag, while one sent after it does take the server's value.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,6 +67,26 @@
     private FindJinPingAdapter teSeAdapter;
     private FindJinPingAdapter jingPinAdapter;
     private FindYouZhiAdapter youZhiAdapter;
+
+    /**
+     * Number of the latest Homeindex/home request. A reply whose number is older is dropped, so a
+     * slow earlier reload cannot overwrite a newer one.
+     */
+    private int loadSeq;
+
+    /**
+     * Houses whose collect request is still in flight. Further taps on the same heart are ignored
+     * until that request answers, so two taps cannot both send the same type.
+     */
+    private final Set<String> collecting = new HashSet<>();
+
+    /**
+     * Collection flags confirmed by the server, with the load number that was latest at
+     * confirmation. A reload already under way may carry the old flag, so the confirmed one wins
+     * over it; a reload started later reflects the server and the entry is forgotten.
+     */
+    private final Map<String, String> confirmedFlags = new HashMap<>();
+    private final Map<String, Integer> confirmedAt = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,11 +140,17 @@
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
         Map<String, String> param = new HashMap<>();
         param.put("token", SpUtil.getInstance().getString("token"));
         new ApiCaller().call(getActivity(), UrlPoints.home, param, new ApiCallback() {
             @Override
             protected void onSuccess(String msg) {
+                // Only the reply to the latest request is used. An older one is dropped whole,
+                // including its toast.
+                if (seq != loadSeq) {
+                    return;
+                }
                 HomeResult homeResult = new Gson().fromJson(msg, HomeResult.class);
                 // On any code other than 200, the reply's result is shown as a toast and all three
                 // lists keep their previous contents.
@@ -139,6 +168,7 @@
                     jingPinList.addAll(homeResult.getBody().getQuality());
                     youZhiList.clear();
                     youZhiList.addAll(homeResult.getBody().getRecommend());
+                    applyConfirmedFlags(seq);
                     teSeAdapter.notifyDataSetChanged();
                     jingPinAdapter.notifyDataSetChanged();
                     youZhiAdapter.notifyDataSetChanged();
@@ -180,31 +210,77 @@
 
     private void collect(final FindYouZhiAdapter youZhiAdapter, final int pos) {
         final YouZhiBean item = youZhiAdapter.getItem(pos);
+        final String homeid = item.getId();
+        // While a request for this house is in flight, further taps are ignored, since they would
+        // compute the type from the same unconfirmed flag.
+        if (!collecting.add(homeid)) {
+            return;
+        }
         // "1" collects and "2" cancels, the opposite of the current is_collect.
         final String type = "1".equals(item.getIs_collect()) ? "2" : "1";
         Map<String, String> param = new HashMap<>();
         param.put("token", SpUtil.getInstance().getString("token"));
-        param.put("homeid", item.getId());
+        param.put("homeid", homeid);
         param.put("type", type);
         new ApiCaller().call(getActivity(), UrlPoints.collect_home, param, new ApiCallback() {
             @Override
             protected void onSuccess(String msg) {
+                collecting.remove(homeid);
                 BaseResultBean bean = new Gson().fromJson(msg, BaseResultBean.class);
                 if (bean.getCode() == 200) {
-                    // The local flag changes only after the server confirms with code 200, and
-                    // only that row is redrawn. The result text is shown as a toast in either
-                    // case.
-                    item.setIs_collect(type);
-                    youZhiAdapter.notifyItemChanged(pos);
+                    // The local flag changes only after the server confirms with code 200. The
+                    // rows are found by house id in the current list, because a reload may have
+                    // replaced the list or moved the house since the tap, so pos may no longer
+                    // point at it. The result text is shown as a toast in either case.
+                    confirmedFlags.put(homeid, type);
+                    confirmedAt.put(homeid, loadSeq);
+                    setCollectFlag(homeid, type);
                 }
                 Tos(bean.getResult());
             }
 
             @Override
             protected void onFailure(Throwable ex, String s) {
+                collecting.remove(homeid);
                 super.onFailure(ex, s);
                 Tos("哎呀，服务器开小差了，请稍后重试");
             }
         });
     }
+
+    /**
+     * Sets the flag on every recommended row of the house and redraws those rows. Nothing is
+     * redrawn when the house is no longer in the list.
+     */
+    private void setCollectFlag(String homeid, String flag) {
+        for (int i = 0; i < youZhiList.size(); i++) {
+            YouZhiBean youZhi = youZhiList.get(i);
+            if (homeid.equals(youZhi.getId())) {
+                youZhi.setIs_collect(flag);
+                youZhiAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies confirmed flags to the freshly loaded recommended list of load seq. A flag
+     * confirmed while seq was already the latest load may be newer than this reply and wins over
+     * it; an older one is already reflected by the server and is forgotten.
+     */
+    private void applyConfirmedFlags(int seq) {
+        Iterator<Map.Entry<String, Integer>> it = confirmedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue() < seq) {
+                confirmedFlags.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        for (YouZhiBean youZhi : youZhiList) {
+            String flag = confirmedFlags.get(youZhi.getId());
+            if (flag != null) {
+                youZhi.setIs_collect(flag);
+            }
+        }
+    }
 }
